The instrument list fragment assumes its presenter never changes after the first lookup, but the presenter can be fetched again from the host activity at any time. If that happens while the fragment is resumed and the host hands back a different presenter, the old one keeps its receiver registered and goes on getting updates. The next pause then tries to unregister a receiver the new presenter never registered. Registration should always follow the presenter the fragment actually uses, and every pause should undo exactly the registration its resume made.

The fragment keeps a single `presenter` field. `initPresenter` fills it by casting the host to `BaseMyInstrumentBriefListActivity` and calling `getPresenter()`. `onResume` calls `presenter.registerReceiver()` and then `presenter.resume()`, and `onPause` calls `presenter.unRegisterReceiver()` before `super.onPause()`. The comment in `onResume` says this pairing gives exactly one registration per resume, and the file header says updates arrive only while the fragment is resumed.

Both claims hold only if the field points at the same object in `onResume` and in the next `onPause`. Nothing in the code enforces that. `initPresenter` is public and part of the fragment's interface, and it overwrites the field without any check. If it runs a second time between a resume and a pause, and the host's `getPresenter()` now returns a different instance, the registration and the unregistration land on different objects.

Here is a concrete sequence. The fragment resumes while holding presenter P1, so P1 registers its receiver. Something then calls `initPresenter` again and the host returns P2, so `presenter` becomes P2. P1 is still registered and keeps reacting to broadcasts, even though the fragment no longer talks to it. On the next pause, `onPause` calls `unRegisterReceiver()` on P2, which never registered anything. If the presenter wraps the platform's unregister call, that probably throws, because unregistering a receiver that was never registered is an error there. Even if it doesn't throw, P1's registration is never released, which leaks the receiver and whatever it holds.

The root cause is that the fragment tracks which presenter it uses but not which presenter it registered with. The remedy is to remember the second one separately. I'll add a field, `registeredPresenter`, that holds the presenter whose receiver is registered right now, and null while the fragment is paused. Unregistering then always goes to that remembered object, not to whatever `presenter` holds at the moment.

I considered two other options. One is to make `initPresenter` a no-op after the first call. That would hide the new presenter entirely, so taps and refreshes would keep going to a presenter the host has stopped using. The other is to use the fragment's own resumed state to decide whether to register in `initPresenter`. That gets awkward if a subclass calls `initPresenter` from its own `onResume` before calling `super.onResume()`. Depending on when the framework marks the fragment resumed, the fragment could register there and then call `resume()` twice. The `registeredPresenter` field avoids this. It first becomes non-null only inside our `onResume`, after registration, and becomes null again in `onPause`. It tells us exactly whether our resume has run, without depending on the framework's internal ordering.

Two small private helpers do the work. `registerPresenterReceiver` returns early if `registeredPresenter` already equals `presenter`. Otherwise it releases any earlier registration, calls `presenter.registerReceiver()` and records the presenter. `unregisterPresenterReceiver` calls `unRegisterReceiver()` on the recorded presenter, if there is one, and clears the field. `onResume` calls the first helper and then `presenter.resume()` as before. `onPause` calls the second helper and then `super.onPause()`, so the order relative to the super call stays the same.

`initPresenter` now compares the newly fetched presenter with the current one and returns early if they are the same object. Calling it again with an unchanged presenter therefore has no effect. When the presenter really changes and `registeredPresenter` is non-null, the fragment is between a resume and a pause. In that case it releases the old registration, registers the new presenter and calls `resume()` on it. The new presenter ends up in the same state `onResume` would have put it in, so it fetches fresh data the same way the old one did at resume time. When the fragment is paused, only the field changes, and the next `onResume` registers the new presenter as usual.

There is one edge case in `initPresenter`. If the host returns null while the fragment is resumed, the old registration still has to be released, but there is nothing to register or resume. So the registering and the `resume()` call are guarded by a null check on the new presenter, while the unregistering happens regardless. In `onResume` and in the tap and refresh methods, a null presenter still fails the same way it does today. The header still says `initPresenter` must run first, and I'm leaving that contract alone.

A quieter improvement comes with this. Today `onPause` calls `unRegisterReceiver()` even if no matching registration exists, for example if `registerReceiver()` threw partway through `onResume`. In that case `registeredPresenter` stays null, because the field is set only after `registerReceiver()` returns, so `onPause` now does nothing instead of unregistering something that was never registered. In the normal lifecycle of resume then pause with one presenter, the calls to the presenter are exactly what they are now: `registerReceiver`, `resume`, and then `unRegisterReceiver`.

Nothing else in the file needs to change. `onContainerTapAction`, `onContainerImageTapAction` and `refreshList` keep reading `presenter` and so they follow the current one automatically. The subclasses probably rely only on the inherited lifecycle methods and on `onContainerTapAction`, which `MyInstrumentBriefListFragment` calls from its item click listener. Those signatures stay the same, and every changed method keeps its visibility and name.

The comments need updating. The header gains a sentence saying that the registration moves to the new presenter if `initPresenter` supplies a different one while the fragment is resumed. The `onResume` comment changes from "adds exactly one registration" to saying that each resume holds at most one registration, because a resume with the registration already in place adds nothing. The new field gets a short comment explaining what null means for it.

A test should pin down the sequence above using a host whose `getPresenter()` can be switched between two mock presenters. After resume, swap and pause, P1 should have received `registerReceiver` and `unRegisterReceiver` once each. P2 should have received `registerReceiver`, `resume` and `unRegisterReceiver` once each. Today's code gives P1 a registration with no unregister and gives P2 an unregister with no registration. A second test should show that calling `initPresenter` twice with the same presenter while resumed produces no extra registrations. A third should show that swapping presenters while paused registers only the new presenter at the next resume.

@@ -2,7 +2,10 @@
  * Takes the list presenter from the host activity and uses it for container taps, refreshes and
  * receiver registration. A tap opens whichever activity class the presenter names for that kind of
  * tap. The receiver is registered in onResume and unregistered in onPause, so updates arrive only
- * while the fragment is resumed. The host must be a BaseMyInstrumentBriefListActivity, and
+ * while the fragment is resumed. If initPresenter hands over a different presenter while the
+ * fragment is resumed, the registration moves from the old presenter to the new one, and onPause
+ * always unregisters the presenter that actually registered. The host must be a
+ * BaseMyInstrumentBriefListActivity, and
  * initPresenter must run before any method that uses the presenter.
  */
 package com.almero.humiditrak.ui.my_instruments;
@@ -23,13 +26,28 @@
 public abstract class BaseInstrumentListFragment extends InstrumentBaseFragment implements IMyInstrumentBriefListFragment {
 
     private IMyInstrumentBriefListPresenter presenter;
+    // The presenter whose receiver is registered right now; null while the fragment is paused.
+    private IMyInstrumentBriefListPresenter registeredPresenter;
     private OnDrawerClickListener drawerClickListener;
 
     @Override
     public void initPresenter() {
         // Casts the host activity, so any other host throws ClassCastException; the presenter
         // stays null until this runs.
-        presenter = ((BaseMyInstrumentBriefListActivity) getActivity()).getPresenter();
+        IMyInstrumentBriefListPresenter hostPresenter = ((BaseMyInstrumentBriefListActivity) getActivity()).getPresenter();
+        if (hostPresenter == presenter) {
+            return;
+        }
+        presenter = hostPresenter;
+        // Swapped while resumed: release the old presenter's receiver and bring the new one into
+        // the state onResume would have left it in.
+        if (registeredPresenter != null) {
+            unregisterPresenterReceiver();
+            if (presenter != null) {
+                registerPresenterReceiver();
+                presenter.resume();
+            }
+        }
     }
 
     @Override
@@ -56,16 +74,33 @@
 
     @Override
     public void onPause() {
-        presenter.unRegisterReceiver();
+        unregisterPresenterReceiver();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so each resume adds exactly one registration.
+        // Paired with the unregister in onPause, so each resume holds at most one registration.
+        registerPresenterReceiver();
+        presenter.resume();
+    }
+
+    private void registerPresenterReceiver() {
+        if (registeredPresenter == presenter) {
+            return;
+        }
+        unregisterPresenterReceiver();
         presenter.registerReceiver();
-        presenter.resume();
+        registeredPresenter = presenter;
+    }
+
+    private void unregisterPresenterReceiver() {
+        // Unregisters the presenter that registered, not whichever one is current now.
+        if (registeredPresenter != null) {
+            registeredPresenter.unRegisterReceiver();
+            registeredPresenter = null;
+        }
     }
 
     @OnClick(com.ralrovo.safesound.R.id.toolbarLeftImageView)
